ContentLambda is harder to read and change than its small job warrants. Its two constructors each repeat the same four field assignments in a different order. In invoke, the text variant casts the composer to ComposerImpl three separate times, and the bookkeeping for the remembered modifier sits in the middle of the drawing code. Both branches also end in their own Unit. Please simplify the class so that each of these things is stated once and invoke reads as a short description of the two variants. Both existing constructors, the public fields and all drawing and skipping behaviour must stay as they are.

ContentLambda is one class that serves two composable lambdas, and its variant field decides which one an instance is. That design is acceptable for its size, but the code around it says several things more than once. I want to remove the repetition without changing what an instance stores or what invoke does with the composer.

The constructors are the first case. Each one assigns variant, content, modifierOrStyle and color by hand, and the two do so in different orders: the painter form sets color last, while the text form sets it before modifierOrStyle. Nothing is wrong with the values today. A reader still has to compare two bodies to see that both fill the same four fields, and a fifth field would need an assignment in each of them.

A private primary constructor that declares the four properties fits this well. The two public constructors then delegate to it, and each delegation is a single line that shows the variant number beside its payload. The properties keep their names, their types and the JvmField annotation, so any code that reads them directly should still compile. The comment on content, which explains the String and Painter pairing, remains attached to that property.

The argument order needs care here. The text constructor takes the text, then the colour, then the style, but the primary constructor takes the style before the colour. The delegation therefore has to be this(0, text, style, color). The compiler would reject a swap of the last two, because color is a Long and a TextStyle is not. It would not catch a wrong variant number, since 0 and 1 are both Int and content is untyped. TitledImageCard builds the text form from a title, a colour and a style, and that call keeps resolving to the same public constructor.

I also considered splitting the class into one class per variant, which would remove the untyped fields and the casts altogether. That would change the type that callers construct, or at least what the public fields mean, and it goes well beyond removing repetition. Keeping the single class with its variant field is the smaller and safer step.

The second case is the composer in the text variant. The code casts composer to ComposerImpl inside the flag check, again in the skip condition, and a third time as impl in the else branch. Every path through this variant performs at least one of those casts before it calls anything on the composer, so a composer of another type can never get through. One cast straight after the flags are read is therefore equivalent, and the flag check, the skip and the drawing branch can all use impl.

I keep the existing cast to Composer and the conversion of p3 ahead of that new cast. It would be shorter to cast p2 directly to ComposerImpl, but then a wrong argument could fail on a different cast or with a different message than today. The gain would be one line, so I prefer to leave the order of the argument checks exactly as it is.

The third case is the remembered modifier. Its code opens a replace group, reads the remembered value, rebuilds it if needed, stores it, casts it and closes the group, all before the text is drawn. These steps form one unit whose only result is a Modifier, so they belong in a private function that returns it. This also puts startReplaceGroup and end(false) in the same short body, where it is easy to see that they must stay paired. The group key -954666957 and the order of the calls do not change, and the cast to Modifier still happens before the group is closed.

The function needs the composer, the raw Dp value and whether that value was reported as changed. I leave the test (changedFlags and 0xe) == 4 in invoke, next to the other flag arithmetic, so that the function does not have to know the bit layout. The raw value is passed to changedLong today, so Long should be the right parameter type for it, and the compiler will confirm that.

Take flags of 0 and a Dp value that differs from the last one. Today bits 1 and 2 are clear, changedLong returns true, and the flags become 4. Then 4 and 0x13 gives 0 rather than 18, so the text is drawn, and 4 and 0xe gives 4, so the modifier is rebuilt. With the new code the same numbers lead to the else branch, and the helper receives true and rebuilds. Now take flags of 16 and an unchanged value. The flags become 18, so the lambda skips if isSkipping returns true. If it returns false, 18 and 0xe gives 2, and the cached modifier is reused unless nothing has been remembered yet. Both results hold before and after.

The last repetition is the Unit at the end of each branch. Since invoke returns Unit for every variant, the when can be a plain statement followed by a single return Unit. The declared return type stays Any?, so a caller receives the same object. The icon branch otherwise keeps its type check of the scope, its conversion of the flags and its fixed 48, because those lines are already as short as they can usefully be.

A test should pin down the stored fields first: the text form yields variant 0 with the text in content and the style in modifierOrStyle, and the painter form yields variant 1 with the painter and the modifier in those fields. Beyond that, a recomposition check is worth having for the text variant. An unchanged Dp value should either skip or reuse the remembered modifier, and a changed one should produce a new modifier. Both kinds of check should pass on the present code as well, which is what makes them useful for a refactor.

@@ -26,73 +26,51 @@
  * Shared composable lambda: variant 0 draws a single-line title text,
  * variant 1 draws an icon inside an animated visibility scope.
  */
-class ContentLambda : Function3<Any?, Any?, Any?, Any?> {
-
+class ContentLambda private constructor(
     @JvmField
-    val variant: Int
+    val variant: Int,
 
     /**
      * Holds a String for variant 0 and a Painter for variant 1. The casts in invoke rely on this
      * pairing.
      */
     @JvmField
-    val content: Any?
+    val content: Any?,
 
     @JvmField
-    val modifierOrStyle: Any?
+    val modifierOrStyle: Any?,
 
     @JvmField
     val color: Long
+) : Function3<Any?, Any?, Any?, Any?> {
 
-    constructor(painter: Painter?, modifier: Modifier?, color: Long) {
-        variant = 1
-        content = painter
-        modifierOrStyle = modifier
-        this.color = color
-    }
+    constructor(painter: Painter?, modifier: Modifier?, color: Long) : this(1, painter, modifier, color)
 
     /**
      * Text form. modifierOrStyle holds a TextStyle here, not a Modifier.
      */
-    constructor(text: String?, color: Long, style: TextStyle?) {
-        variant = 0
-        content = text
-        this.color = color
-        modifierOrStyle = style
-    }
+    constructor(text: String?, color: Long, style: TextStyle?) : this(0, text, style, color)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (variant) {
+        when (variant) {
             0 -> {
                 val paddingBottom = (p1 as DpValue).rawValue
                 val composer = p2 as Composer
                 var changedFlags = (p3 as Number).toInt()
+                val impl = composer as ComposerImpl
                 // When the caller gave no state for the Dp argument (bits 1 and 2 clear), the
                 // composer compares it with the last value. It sets 4 if the value changed and 2
                 // if it is the same.
                 if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or if ((composer as ComposerImpl).changedLong(paddingBottom)) 4 else 2
+                    changedFlags = changedFlags or if (impl.changedLong(paddingBottom)) 4 else 2
                 }
                 // Skips only when bit 0 is clear, bits 1 and 4 are set (for example 2 for an
                 // unchanged value plus 16 from the caller), and the composer allows skipping.
-                if ((changedFlags and 0x13) == 18 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
+                if ((changedFlags and 0x13) == 18 && impl.isSkipping()) {
+                    impl.skipToGroupEnd()
                 } else {
-                    val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(-954666957)
-                    // The modifier is rebuilt when the Dp value was reported as changed (value 4
-                    // in bits 1 to 3) or when nothing is remembered yet. Otherwise the cached one
-                    // is reused.
-                    val invalid = (changedFlags and 0xe) == 4
-                    var cached = impl.rememberedValue()
-                    if (invalid || cached === ComposerEmpty.value) {
-                        cached = d_2.v(ModifierCompanion.INSTANCE, 0.0f, DpValue.height(paddingBottom), 1)
-                        impl.updateRememberedValue(cached)
-                    }
-                    val modifier = cached as Modifier
-                    // Closes the replace group opened with key -954666957. The two calls must stay
-                    // paired.
-                    impl.end(false)
+                    // Value 4 in bits 1 to 3 means that the Dp value was reported as changed.
+                    val modifier = rememberTitleModifier(impl, paddingBottom, (changedFlags and 0xe) == 4)
                     TextComponent.render(
                         content as String?,
                         modifier,
@@ -117,7 +95,6 @@
                         54776
                     )
                 }
-                Unit
             }
             else -> {
                 // The scope and the flags are only cast, never used.
@@ -125,8 +102,25 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 Icon.render(content as Painter?, null, modifierOrStyle as Modifier?, color, composer, 48, 0)
-                Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the modifier for the title text. It is rebuilt when the Dp value was reported as
+     * changed or when nothing is remembered yet. Otherwise the cached one is reused.
+     */
+    private fun rememberTitleModifier(impl: ComposerImpl, paddingBottom: Long, changed: Boolean): Modifier {
+        impl.startReplaceGroup(-954666957)
+        var cached = impl.rememberedValue()
+        if (changed || cached === ComposerEmpty.value) {
+            cached = d_2.v(ModifierCompanion.INSTANCE, 0.0f, DpValue.height(paddingBottom), 1)
+            impl.updateRememberedValue(cached)
+        }
+        val modifier = cached as Modifier
+        // Closes the replace group opened above. The two calls must stay paired.
+        impl.end(false)
+        return modifier
     }
 }
